Most V616 calls in the doctor consult-form model accept a LifecycleOwner so a presenter can tie the request to its screen. Three do not: getFormDetailV616, getFormTemplateV616 and getForm3V616. A presenter that already holds an owner has to use a different calling shape for these three. Each of them should also be callable with a LifecycleOwner, with the same ids and the same result type. Existing callers and the current implementation must keep compiling and behave exactly as today. Implementations that can bind to the owner should be able to do so later.

The interface has two generations of calls. The older ones take ids, a typed or raw OnLoadListener and a trailing Object. The V616 and V6210 ones mostly add a LifecycleOwner as the last argument: getPoolQuestionV616, getPoolQuestionCateV616, getPoolQuestionAllV616, addFormTemplateV616, updateFormTemplateV616, createSharedForm3V616 and getForm3InfoV6210. The header comment says only that "several" of them take an owner, and that is accurate. Three V616 calls break the pattern: getFormDetailV616, getFormTemplateV616 and getForm3V616. All three are read calls, and none has an owner form.

This is awkward for the screens that use the V616 family. Take a presenter that loads a template with getFormTemplateV616 and then saves it with updateFormTemplateV616. It passes its owner to the save but has nowhere to pass it for the load. A caller that writes getFormTemplateV616(12, 7, listener, tag, owner) today gets a compile error, because no five-argument form exists. The settings-form presenter probably hits exactly this, since it calls getFormTemplateV616 with four arguments next to getFormTemplateDetail.

The obvious fix is to add a trailing LifecycleOwner to the three existing signatures. I am ruling that out. The presenters call these methods with four arguments, and the implementing class declares getForm3V616 and getFormDetailV616 with four parameters. Changing the signatures would break every one of those sites. That is far outside a small feature, and the implementation is not mine to change in the same step.

A second option is to add three abstract methods. That also breaks the build, because the implementing class would stop satisfying the interface until someone writes the bodies.

So I am adding each owner-taking form as a default method next to its four-argument sibling. Each default forwards straight to that sibling. The existing implementation keeps compiling untouched. Callers that hold an owner can pass it now. An implementation that really can bind the request to the owner, as it probably does for createSharedForm3V616, can override the new form later. This needs Java 8 interface default methods. An Android project already built on androidx.lifecycle most likely compiles with Java 8 language features, but that still has to be checked against the build settings before relying on it.

The honesty of the default matters. If the new method silently ignores the owner, a reader might assume the request is lifecycle-bound when it is not. Each new method's javadoc therefore states that the default forwards to the four-argument call and does not bind the request to the owner, and that implementations override it to do so. It also states that a null owner behaves like the call without one. The forwarding default already meets that rule, and any override has to keep to it. I also correct the header comment, which would otherwise undersell the lifecycle support. It now says that every V616 call, plus the V6210 one, can take an owner. It says the three detail calls keep their original form and that their owner forms fall back to it. The older calls still take none.

Overload resolution needs a check. The new methods differ from the old ones only by a fifth parameter, so arity alone picks the right one. A four-argument call such as getFormTemplateV616(uid, tid, listener, tag) resolves to the abstract method exactly as today and still delivers a FormTemplateDetail2. A five-argument call, including one that passes a literal null as the owner, can only match the new form. No ambiguity arises, and no raw-type listener is involved, because all three keep their typed listeners.

A concrete case: today getForm3V616(5, 31, listener, tag) asks the implementation for the Form3Detail of shared form 31 for user 5. After this change that call is unchanged. getForm3V616(5, 31, listener, tag, owner) now compiles and reaches the same implementation method with the same four values. The outcome reaches the listener exactly as before. The only difference is that the owner sits in the call, ready for an override to use.

The getForm3V616 javadoc says its signature matches getFormDetailV616 exactly. That stays true of the four-argument forms. It would be misleading once both methods have two forms each, so I reword it to cover the pair of four-argument forms and note that their owner forms match too.

A test should pin down the forwarding and leave everything else alone. Use a small fake model that implements only the abstract methods and records their arguments. Call each five-argument form with sample ids, a listener, a tag and an owner, including a null owner. Check that the matching four-argument method receives exactly those ids, that same listener instance and that same tag. A second case should confirm that the existing four-argument calls still reach the implementation directly with unchanged results. No server request shape changes, since every new path ends in a call that already exists.

@@ -2,9 +2,11 @@
  * Declares the data calls for doctor consult forms: form templates with their details and
  * defaults, shared forms made from a template, and question libraries with their questions. Every
  * method returns void and hands its outcome to an OnLoadListener, typed by the expected entity or
- * raw where no result type is declared, plus a trailing Object argument. Several V616 and V6210
- * calls also take a LifecycleOwner, and the older calls beside them do not. Templates are added
- * and updated as a JSON string rather than as an entity.
+ * raw where no result type is declared, plus a trailing Object argument. Every V616 call and the
+ * V6210 call can take a LifecycleOwner; the three V616 detail calls that first shipped without one
+ * keep that form, and their LifecycleOwner forms fall back to it unless the implementation binds
+ * the request to the owner. The older calls beside them take no owner. Templates are added and
+ * updated as a JSON string rather than as an entity.
  */
 package com.alberio.yaoxia.mvp.contacts.model;
 
@@ -40,6 +42,15 @@
     void deleteFormTemplate(int doctorId,int formTempId,OnLoadListener listener, Object object);
     //v616 version of getFormDetail, returns Form3Detail
     void getFormDetailV616(int userId, int shareFormId, OnLoadListener<Form3Detail> listener, Object object);
+    /**
+     * LifecycleOwner form of getFormDetailV616, with the same ids and Form3Detail result. The
+     * default forwards to the call without an owner and does not bind the request to
+     * lifecycleOwner; implementations that can tie the request to the owner override it. A null
+     * owner behaves like the call without one.
+     */
+    default void getFormDetailV616(int userId, int shareFormId, OnLoadListener<Form3Detail> listener, Object object, LifecycleOwner lifecycleOwner) {
+        getFormDetailV616(userId, shareFormId, listener, object);
+    }
     //下面三个接口主要对question的操作
     //get questions under question libraries
     void getPoolQuestionV616(int uid, int cate_id, String title, OnLoadListener<List<FormTemplateDetail2.BodyBean.QuestionsBean>> listener, Object object, LifecycleOwner lifecycleOwner);
@@ -57,6 +68,16 @@
      * getPoolQuestionV616 returns questions as that type's nested QuestionsBean.
      */
     void getFormTemplateV616(int uid, int id, OnLoadListener<FormTemplateDetail2> listener, Object object);
+    /**
+     * LifecycleOwner form of getFormTemplateV616, with the same ids and FormTemplateDetail2
+     * result, so a template can be loaded under the same owner later passed to
+     * updateFormTemplateV616. The default forwards to the call without an owner and does not bind
+     * the request to lifecycleOwner; implementations that can tie the request to the owner
+     * override it. A null owner behaves like the call without one.
+     */
+    default void getFormTemplateV616(int uid, int id, OnLoadListener<FormTemplateDetail2> listener, Object object, LifecycleOwner lifecycleOwner) {
+        getFormTemplateV616(uid, id, listener, object);
+    }
     void updateFormTemplateV616(String json,OnLoadListener listener, Object object, LifecycleOwner lifecycleOwner);
     void createSharedForm3(int userId,int formTemplateId,OnLoadListener<SharSendForm> listener, Object object);
     /**
@@ -64,10 +85,19 @@
      */
     void createSharedForm3V616(int userId, int formTemplateId, OnLoadListener<SharSendForm> listener, Object object, LifecycleOwner lifecycleOwner);
     /**
-     * Signature matches getFormDetailV616 exactly, so both deliver a Form3Detail for the same
-     * userId and shareFormId pair.
+     * Signature matches the four-argument getFormDetailV616 exactly, so both deliver a Form3Detail
+     * for the same userId and shareFormId pair; their LifecycleOwner forms match as well.
      */
     void getForm3V616(int userId, int shareFormId, OnLoadListener<Form3Detail> listener, Object object);
+    /**
+     * LifecycleOwner form of getForm3V616, with the same ids and Form3Detail result. The default
+     * forwards to the call without an owner and does not bind the request to lifecycleOwner;
+     * implementations that can tie the request to the owner override it. A null owner behaves
+     * like the call without one.
+     */
+    default void getForm3V616(int userId, int shareFormId, OnLoadListener<Form3Detail> listener, Object object, LifecycleOwner lifecycleOwner) {
+        getForm3V616(userId, shareFormId, listener, object);
+    }
     //get consult form info
     void getForm3InfoV6210(int sharedFormId, int formTemplateId, OnLoadListener<ConsultForm> listener, Object object, LifecycleOwner lifecycleOwner);
 
